Column tree problems are hard to diagnose. When a screen shows the wrong tabs, misses a slider or dynamic menu, or hangs while walking the tree, there is no readable way to log a column or its children. All we have is the default object text, which names no id, name, order or links.

We need a readable one-line summary of a column, plus an indented dump of a column and everything beneath it. The dump should also flag malformed trees: children filed under the wrong parent, null children, and a column that contains itself. Dumping such a tree must never loop forever.

The class is a plain holder for one node of the server's column tree. It has the identifying fields (id, parent_id, order, name, key, category, machine_code), the fields that decide how a column is shown (type, list_type, comment_mode), and two links to other columns (sliderId, dynamicId), where 0 means none. The child columns sit in dlist, which is null for a leaf. There is no toString, so logging an entry today prints only the class name and a hash. That tells nobody which column it was.

The tree itself is built elsewhere. As far as I know the program, the manager groups entries by getParent_id and then calls setDlist with the group found under each entry's own id. So the shape of the tree depends entirely on the parent ids the server sends. A wrong parent_id silently files a column under the wrong parent. A column whose parent_id equals its own id ends up in its own dlist. Any recursive walk over that, including a naive logging helper, never terminates. These are exactly the cases worth seeing in a log, and the model is the natural place for the rendering. It owns the fields, and every screen that holds an entry can call it.

I plan two public diagnostics. The first is a single-line summary of one column. It shows id, quoted name, order, key, category, type and list_type, plus slider and dynamic only when they are non-zero. Type and list_type belong there because the fragment manager branches on "tv" and "normal". Slider and dynamic are what the recommend and headline screens look up, so omitting zero values keeps the line short without hiding anything. The second renders the column and all its descendants, indenting two spaces per level. Each line is the one-line summary followed by either "leaf" or the child count.

I considered overriding toString instead. A full subtree is too heavy for something that string concatenation or a debugger may call implicitly, and a toString that recurses over dlist would hang on the same self-containing tree I want to diagnose. Explicit, named methods keep the cost visible to callers and leave default object behaviour alone.

The tree walk is a private static helper. It receives the builder, the entry, its depth, the parent entry it was reached from (null at the root) and a set of entries on the current branch. Three checks come from the tree's own rules.

First, a child whose parent_id differs from the id of the column it hangs under gets the mark "[parent_id=X, listed under #Y]". The root has no parent to compare against, so it is never marked.

Second, a null element in dlist prints as "<null>" instead of throwing.

Third, the branch set is an identity set, built from an IdentityHashMap through Collections.newSetFromMap. An entry already on the current path is marked "[cycle]" and not descended into. Identity fits the data: the manager links the same instances, and the class defines no equals, so the whole question is whether this very object is already above us. The entry leaves the set once its children are done. That way a column legitimately reached through two different parents prints twice rather than being mistaken for a cycle. Only a true loop on one branch stops the descent.

For a concrete case, take root #1 "Home" with dlist holding #2 (parent_id 1, no dlist) and #3 (parent_id 5, no dlist). Today logging the root gives only the class name and hash. With the change, the dump has three lines. The first is the root summary ending in "children=2". The second is indented two spaces and ends in "leaf". The third, also indented, carries "[parent_id=5, listed under #1] leaf". Now take a column #4 whose parent_id is 4 and whose dlist contains itself. The dump is "#4 … children=1", then an indented "#4 … [cycle]", and it stops. A recursive walk without the branch set would overflow the stack.

Nothing else changes. No existing getter or setter is touched. The field names that may mirror the server's JSON keys stay as they are, so parsing is unaffected. Callers that read getIcon_url, getTotal, getContentTitle and the rest get the same values. The new code only reads fields, and it appends names and keys as they are, so a null name shows as "null" in quotes rather than failing. I also extend the class comment so it says the entry can render itself for logs. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List.

A test should pin down several things: the exact one-line format for an entry with and without slider and dynamic, so log parsing stays stable; the indentation and "leaf" versus "children=N" endings for a two-level tree; the parent mismatch mark on a child only, never on the root; "<null>" for a null child; termination and a single "[cycle]" line for a self-containing column; and a shared child under two parents printing twice without a cycle mark.

@@ -2,11 +2,16 @@
 
 import com.norrenia.modulecommon.navigation.INavigationData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A column of the server's column tree. dlist holds its child columns (null for a leaf);
  * contentTitle, contentPublishTime and total are filled in by the screens that show them.
+ * For logs, describe() gives a one-line summary and describeTree() an indented dump of the
+ * column and its descendants that marks misfiled children and columns that contain themselves.
  */
 public class ColumnCmsEntry implements INavigationData {
     private long id;
@@ -83,12 +88,42 @@
         return dynamicId;
     }
 
+    /** One line naming this column, how it is shown and what it links to, for log messages. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append('#').append(id)
+                .append(" \"").append(name).append('"')
+                .append(" order=").append(order)
+                .append(" key=").append(key)
+                .append(" category=").append(category)
+                .append(" type=").append(type)
+                .append(" list_type=").append(list_type);
+        if (sliderId != 0) {
+            out.append(" slider=").append(sliderId);
+        }
+        if (dynamicId != 0) {
+            out.append(" dynamic=").append(dynamicId);
+        }
+        return out.toString();
+    }
+
     public List<ColumnCmsEntry> getDlist() {
         return dlist;
     }
 
     public void setDlist(List<ColumnCmsEntry> dlist) {
         this.dlist = dlist;
+    }
+
+    /**
+     * Renders this column and its descendants, one per line, indented two spaces per level.
+     * A child whose parent_id differs from the column it is listed under is marked, and a
+     * column met again on its own branch is marked [cycle] and not descended into.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, this, 0, null, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
     }
 
     public String getContentTitle() {
@@ -114,4 +149,32 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static void appendTree(StringBuilder out, ColumnCmsEntry entry, int depth,
+                                   ColumnCmsEntry parent, Set<ColumnCmsEntry> branch) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (entry == null) {
+            out.append("<null>\n");
+            return;
+        }
+        out.append(entry.describe());
+        if (parent != null && entry.parent_id != parent.id) {
+            out.append(" [parent_id=").append(entry.parent_id)
+                    .append(", listed under #").append(parent.id).append(']');
+        }
+        if (!branch.add(entry)) {
+            out.append(" [cycle]\n");
+            return;
+        }
+        List<ColumnCmsEntry> children = entry.dlist;
+        out.append(children == null ? " leaf" : " children=" + children.size()).append('\n');
+        if (children != null) {
+            for (ColumnCmsEntry child : children) {
+                appendTree(out, child, depth + 1, entry, branch);
+            }
+        }
+        branch.remove(entry);
+    }
 }
